The options sheet lets viewers change the speed and the video quality, but a stream that carries several soundtracks gives them no way to choose one: whatever the player picked is what they hear. Someone watching a dubbed film should be able to switch to another language from the same sheet. Offer the playable audio choices with readable names, show which one is playing, and close the sheet after a pick, as a quality pick does. Nothing extra should appear when there is only one. Choosing a soundtrack must not make the quality row think a quality was fixed by hand.

The sheet is documented as a row of speeds and a row of video qualities, and that is all a viewer can change. Nothing in it deals with audio, although the player it receives already reports its audio groups alongside the video ones. On a dubbed film the player makes its own choice and the viewer is stuck with it. The information is there; what is missing is a row that presents it and writes a choice back.

The natural mechanism is the one the quality side already relies on, namely overrides in the player's track selection parameters. The flag called automatic is computed from those overrides, so the sheet already treats them as the record of what the viewer fixed. I set an audio override through setOverrideForType, which replaces any earlier audio override and leaves overrides of other types alone. A quality chosen before therefore survives a change of soundtrack.

That exposes a hidden assumption in the present flag. It is true only when the overrides map is empty, which amounts to saying that every override is a video override. As soon as audio overrides exist that no longer holds. So the flag has to ask a narrower question: is there any override whose type is video? This has to land together with the new row, because otherwise the first audio pick would spoil the quality row.

Take a stream where the viewer has picked English audio and left the quality alone. The map holds one entry of type audio. With the present expression, isEmpty gives false, so the quality row is told that the quality is not automatic, which is wrong. With the new expression, none finds no video entry and gives true. If the viewer has also fixed a quality, the map holds two entries and both expressions give false. With no entries, both give true. A text override set elsewhere would also stop counting as a manual quality, which is the right reading of a flag meant for the quality row.

I considered setting a preferred audio language instead of an override. It would keep the overrides map untouched, and it would carry over to the next video. But it cannot tell apart two soundtracks in the same language, such as a normal mix and a described one, and it does nothing for tracks that state no language. An override names the exact group, so each entry in the row does what it says. It applies only where that group is present, which also means that it does not force an odd choice on an unrelated video.

The next question is what one entry stands for. A group may hold several tracks that are the same soundtrack at different bitrates, and showing each of them would give the viewer a list of near duplicates. I make one entry per audio group. When the group supports adaptation, the override lists every supported track in it, so the player can still move between bitrates. When it does not, the override takes just the first supported track, because asking for several there would request something the device has not declared it can do.

Groups the device cannot decode are filtered out with isSupported, since offering them would lead to silence. That filter also guarantees that the list of playable tracks inside a shown group is never empty, so the override always names at least one. The heading and the row appear only when more than one group is left. With a single soundtrack there is nothing to choose, and the sheet keeps its two rows.

Naming needs some care. The label in the stream comes first, because it is usually the only thing that separates two mixes in one language. Failing that, the language code is turned into its Arabic display name, to suit the Arabic headings of the sheet. A missing or undetermined language falls through to a plain numbered name. If two entries would read the same, each gets its position in the row appended, so that no two of them look identical.

For example, suppose three supported groups arrive without labels: the first two have language "ar" and the third "und". Today the sheet shows nothing about them. With the change the base names are the Arabic word for Arabic twice and then none, so the row reads "العربية 1", "العربية 2" and "صوت 3". With just "ar" and "en" there is no clash, and each entry shows its language name without a number. The exact wording of the language names comes from the platform's locale data.

To show what is playing I use the group's own isSelected rather than looking for an audio override. Before the viewer has touched anything there is no override, yet one soundtrack is being heard, and that is the one to highlight. For the same reason I leave out a separate automatic entry. It would say nothing about which language is playing, and for audio the choice is about content rather than bandwidth.

A pick calls onDismiss after writing the parameters, so the sheet closes just as it does for a quality. That also avoids a stale highlight: the tracks are read during composition, and selection may settle a moment after the parameters change. Reopening the sheet reads the tracks again. The signature of PlayerOptionsDialog stays as it is, so callers have nothing to adapt. The comments that describe the sheet and the flag do need to mention audio and the narrower condition.

One thing outside these lines still has to be checked: how PlayerRowContent goes back to automatic quality. If it clears every override rather than only the video ones, returning to automatic would also drop the chosen soundtrack. It receives the player, so it probably writes the parameters itself. The result would be a lost audio choice rather than broken playback, but it is worth confirming by hand on a stream with two languages.

Tests should pin down the naming first, since it needs only a list of groups: a label wins over a language, a blank label is ignored, an undetermined language gives the numbered name, and repeated names get their positions. For the dialog, a player with one audio group should show no audio heading, and one with two should show it. Picking the second should leave an audio override on that group, keep an existing video override, and call onDismiss once. The last case worth having is an audio override alone, with the automatic flag still true.

@@ -3,8 +3,8 @@
  * onTap and hands drags to a gesture handler. It keeps a level state, a Boolean and a Float or
  * null, that is shared with that handler and cleared through hideLevelIndicator; while it is
  * non-null, an indicator is drawn over the video. PlayerOptionsDialog reads the player's current
- * tracks and selection overrides on each composition, so its quality row follows whatever tracks
- * the player reports.
+ * tracks and selection overrides on each composition, so its quality and audio rows follow
+ * whatever tracks the player reports.
  */
 package app.player.video
 
@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,12 +37,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.C
+import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import app.player2.ColorPalette
 import app.player2.PlayerRowContent
@@ -52,6 +57,7 @@
 import app.player2.hideLevelIndicator
 import app.ui.SelectedSpeedState
 import app.ui.font.FontLoadingFunction
+import java.util.Locale
 
 /**
  * The video itself: a tap shows or hides the controls, and unless locked, vertical drags change the
@@ -88,8 +94,59 @@
 }
 
 /**
- * The options sheet: a row of speeds and a row of video qualities (the automatic one first, then one
- * per height the stream offers). Picking a quality, or a tap outside, or back closes it.
+ * The names shown for the audio groups, in the same order: the stream's own label, else the language
+ * in Arabic, else a number. Names that would repeat get their place in the row appended.
+ */
+private fun audioTrackNames(groups: List<Tracks.Group>): List<String> {
+    val arabic = Locale.forLanguageTag("ar")
+    val names = groups.map { group ->
+        val format = group.getTrackFormat(0)
+        val language = format.language?.takeIf { it != C.LANGUAGE_UNDETERMINED }
+        format.label?.takeIf { it.isNotBlank() }
+            ?: language?.let { Locale.forLanguageTag(it).getDisplayLanguage(arabic) }?.takeIf { it.isNotBlank() }
+    }
+    return names.mapIndexed { i, name ->
+        when {
+            name == null -> "صوت ${i + 1}"
+            names.count { it == name } > 1 -> "$name ${i + 1}"
+            else -> name
+        }
+    }
+}
+
+/** One chip per audio group, the playing one highlighted. Picking one overrides the audio only. */
+@Composable
+private fun AudioTrackRow(player: ExoPlayer, groups: List<Tracks.Group>, onPicked: () -> Unit) {
+    val names = audioTrackNames(groups)
+    LazyRow(contentPadding = PaddingValues(horizontal = 20.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        itemsIndexed(groups) { i, group ->
+            val colors = MaterialTheme.colorScheme
+            Text(
+                names[i],
+                Modifier.clip(RoundedCornerShape(50))
+                    .background(if (group.isSelected) colors.primary else Color(0x22FFFFFF))
+                    .clickable {
+                        // All playable bitrates of the group stay available where the device can
+                        // switch between them.
+                        val playable = (0 until group.length).filter { group.isTrackSupported(it) }
+                        val tracks = if (group.isAdaptiveSupported) playable else playable.take(1)
+                        player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+                            .setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, tracks))
+                            .build()
+                        onPicked()
+                    }
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+                color = if (group.isSelected) colors.onPrimary else Color.White,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
+}
+
+/**
+ * The options sheet: a row of speeds, a row of video qualities (the automatic one first, then one
+ * per height the stream offers) and, when there is more than one to choose from, a row of audio
+ * tracks. Picking a quality or an audio track, or a tap outside, or back closes it.
  */
 @Composable
 fun PlayerOptionsDialog(player: ExoPlayer, onDismiss: () -> Unit) {
@@ -104,9 +161,11 @@
             for (i in 0 until group.length) qualities.add(Pair(group, i))
         }
     }
-    // True when the track selection parameters hold no override at all. The flag goes to the
-    // quality row along with the track pairs.
-    val automatic = player.trackSelectionParameters.overrides.isEmpty()
+    // The audio groups with at least one track the device can play.
+    val audioGroups = player.currentTracks.groups.filter { it.type == C.TRACK_TYPE_AUDIO && it.isSupported }
+    // True when the track selection parameters hold no video override; a chosen audio track does
+    // not count. The flag goes to the quality row along with the track pairs.
+    val automatic = player.trackSelectionParameters.overrides.values.none { it.type == C.TRACK_TYPE_VIDEO }
     // Remembered against onDismiss, so a new callback produces a new adapter.
     val dismiss = remember(onDismiss) { ActionAdapter(0, onDismiss) }
     BackHandler(onBack = onDismiss)
@@ -127,6 +186,11 @@
                 // adapter.
                 PlayerRowContent(qualities, automatic, player, dismiss).invoke(this)
             }
+            // A single audio track leaves nothing to choose, so the row is left out.
+            if (audioGroups.size > 1) {
+                Text("الصوت", Modifier.padding(horizontal = 20.dp), color = Color.White, style = MaterialTheme.typography.titleSmall)
+                AudioTrackRow(player, audioGroups, onDismiss)
+            }
         }
     }
 }
